Mood tiles load their background by gluing the base image URL and the mood's image path together as plain text. That only works if exactly one of the two supplies the "/" between them. A missing slash runs the host and file name together, a doubled one gives an empty path segment, and a mood whose image is already a full URL gets the base prepended in front of it. Any of these produces a broken image in the mood grid. The grid should build a usable image URL whichever way the base and path are written, and should load full URLs as they are.

Today the URL for each row is built in onBindViewHolder as mBaseImageUrlProvider.get() plus getBackgroundImage(), with nothing in between. The comment above that line says so plainly: base "B/" and image "x.png" give "B/x.png", so one of the two parts must supply the separator. That is a contract nothing enforces. The base URL comes from a Provider that is read on every bind, so it can change at runtime. The image paths come from mood data the adapter does not control. If the two sides disagree about who owns the slash, the grid silently shows broken tiles.

The failure cases follow directly from that concatenation. With base "B" and image "x.png" the row asks for "Bx.png". With base "B/" and image "/x.png" it asks for "B//x.png", which some servers and caches treat as a different resource. With any base and an image path that already begins with a scheme such as "https://", the result is the base followed by the whole absolute URL, which can never resolve. The first two are formatting mismatches. The third means a backend can never point a single mood at an image hosted elsewhere.

I want one joining rule that lives in this adapter, since this is where the URL is formed. If the image path is an absolute URL, meaning it starts with a scheme followed by "://", it is used as is. If the base is missing or empty, the path is used as is. Today an empty base followed by the path already gives the path, so that case does not change. If the path is missing or empty, the base is returned unchanged. Otherwise exactly one slash goes between the parts. It is added when neither side has one, one is dropped when both do, and the text is left alone when exactly one side supplies it. Under the new rule, base "B" with "x.png" gives "B/x.png", and base "B/" with "/x.png" also gives "B/x.png". Base "B/" with "x.png" keeps giving "B/x.png", exactly as now, so data that already follows the old contract loads the same URL it loads today.

I express this as a package-private static method, joinImageUrl, next to onBindViewHolder. Being static and free of Android types, it can be tested on the JVM without inflating views or building a holder. onBindViewHolder calls it with the provider's current value and the mood's background image. Because the provider is still read on every bind, the existing field comment stays true. ViewHolder.bind keeps receiving a finished URL string, so its signature and the aspect-ratio, text and click-listener logic are untouched.

I considered fixing only the slash by always inserting "/" and stripping one leading slash from the path. That still mangles absolute image URLs. I also considered java.net.URI.resolve. Its semantics replace the last path segment of a base that lacks a trailing slash, so base "B/moods" with "x.png" would give "B/x.png" rather than "B/moods/x.png". That silently changes what today's well-formed data loads. A small explicit rule keeps the existing correct combinations byte-for-byte identical and only repairs the broken ones.

Scheme detection uses a precompiled Pattern matching a letter, then letters, digits, "+", "." or "-", then "://". This follows the usual URI scheme shape and keeps a relative path such as "moods/x.png" from being mistaken for absolute. It needs a new import of java.util.regex.Pattern, placed with the other imports. The constant sits with the adapter's fields and carries a comment saying what it matches. I deliberately do not treat protocol-relative "//host/..." paths as absolute. Such a path starts with a slash, so the join drops it when the base ends in "/" and keeps it otherwise. That stays close to today's result and avoids guessing a scheme.

Edge cases matter because concatenation never throws. A null background image concatenated today gives the base followed by "null". My method must not call startsWith on a null path, so a null or empty path returns the base unchanged. A null base with a relative path returns the path rather than "null" plus the path. Both are strictly better inputs for the image view than what it receives now. Only one slash is added or dropped. A base ending in "//" keeps both of its slashes after the join. I accept that, because it is already malformed and collapsing runs of slashes could damage a scheme's "//".

The class header comment describes the image as loaded from the base URL joined with the mood's image path. That is still accurate but now too vague, so I extend it to state that the slash is reconciled and that absolute paths load as they are. I also replace the comment in onBindViewHolder, since its claim that one part must supply the separator stops being true.

Tests for joinImageUrl should pin the four slash combinations, with "B" or "B/" against "x.png" or "/x.png", all giving "B/x.png". They should check that an "https://"-prefixed path comes back unchanged for any base, and that a path like "moods/x.png" is still joined. They should also cover an empty base returning the path, and a null or empty path returning the base, so the no-exception behaviour of today's concatenation is kept.

@@ -1,7 +1,9 @@
 /*
  * Feeds mood entries into a RecyclerView grid. Each row shows the mood's background image, loaded
- * from the base image URL joined with the mood's image path, and the station's display name in
- * upper case. A tap on a row passes that entry to the click listener given at construction.
+ * from the base image URL joined with the mood's image path, with the "/" between them added or
+ * deduplicated as needed (a path that is already an absolute URL is loaded as it is), and the
+ * station's display name in upper case. A tap on a row passes that entry to the click listener
+ * given at construction.
  */
 package com.sylerio.guacamole.mood.views;
 
@@ -21,10 +23,17 @@
 import com.sylerio.guacamole.types.OnItemClickListener;
 import com.sylerio.guacamole.view.RecyclerListStateAdapter;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Provider;
 
 public class MoodSelectionAdapter
     extends RecyclerListStateAdapter<MoodSelectionAdapter.ViewHolder, MoodServiceWithIdDTO> {
+
+  /**
+   * Matches an image path that already carries its own scheme, such as "https://" or "file://".
+   */
+  private static final Pattern ABSOLUTE_URL = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.-]*://.*");
 
   private final OnItemClickListener<MoodServiceWithIdDTO> mMoodDTOOnItemClickListener;
   /**
@@ -49,10 +58,33 @@
   @Override
   public void onBindViewHolder(ViewHolder holder, int position) {
     MoodServiceWithIdDTO moodDTO = get(position);
-    // The URL is plain concatenation: base "B/" and image "x.png" give "B/x.png", so one of the
-    // two parts must supply the separator.
-    holder.bind(mBaseImageUrlProvider.get() + moodDTO.getFeatures().getMood().getBackgroundImage(),
-        moodDTO, mMoodDTOOnItemClickListener);
+    // Base "B" or "B/" and image "x.png" or "/x.png" all give "B/x.png"; an absolute image URL is
+    // used as it is.
+    holder.bind(joinImageUrl(mBaseImageUrlProvider.get(),
+        moodDTO.getFeatures().getMood().getBackgroundImage()), moodDTO, mMoodDTOOnItemClickListener);
+  }
+
+  /**
+   * Joins the base image URL and a mood's image path. A "/" is supplied when neither part has
+   * one and one is dropped when both do. A path that is already an absolute URL, or a missing
+   * base, leaves the path as it is; a missing path leaves the base as it is.
+   */
+  static String joinImageUrl(String baseUrl, String imagePath) {
+    if (imagePath == null || imagePath.isEmpty()) {
+      return baseUrl;
+    }
+    if (baseUrl == null || baseUrl.isEmpty() || ABSOLUTE_URL.matcher(imagePath).matches()) {
+      return imagePath;
+    }
+    boolean baseHasSlash = baseUrl.endsWith("/");
+    boolean pathHasSlash = imagePath.startsWith("/");
+    if (baseHasSlash && pathHasSlash) {
+      return baseUrl + imagePath.substring(1);
+    }
+    if (!baseHasSlash && !pathHasSlash) {
+      return baseUrl + "/" + imagePath;
+    }
+    return baseUrl + imagePath;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
